When a third-party share is posted while the phone has no connection, the record is lost: nothing notices the failure and nothing sends it again, so the server never learns of that share. A share whose post could not reach the server should be sent again, with its original time, once the server is answering normally. A share that may already have been recorded must not be sent twice, and one made under a different login must be dropped. Holding a limited number of recent shares while the app runs is enough; callers keep calling postOutsideShare as they do now.

postOutsideShare formats the current time, builds the sign from content_type, the user token and that time, and enqueues PostOutsideShare with an OutsideShareCallback. That callback has two empty handlers, and its comment calls the post fire-and-forget. A post that fails because there is no connection therefore ends in an empty onFailure, and the content_type and the time are gone with it. The caller cannot react either, because postOutsideShare returns nothing and reports nothing.

A share is a poor candidate for being forgotten, because the user does it once. A page that fails to load can be loaded again, but nobody shares the same thing a second time just to get it recorded. UserInfoPresenter calls postOutsideShare(content_type) and probably expects nothing back, so the repository is the right place to remember the failed post. The signature stays as it is.

The first question is which failures deserve another attempt. Sending again after every onFailure would be wrong: a SocketTimeoutException while waiting for the answer says nothing about whether the server already stored the record, and a second post could count the share twice. An answer that cannot be parsed has the same problem. I only want failures that arise before the request is written, namely UnknownHostException, ConnectException and NoRouteToHostException. These are also what a phone without a connection typically produces. All other failures stay dropped, as they are today.

I considered asking NetworkUtils before posting, which this object already uses elsewhere. However, that check only describes the moment before the call, and a network can be present and still not reach the server. The exception passed to onFailure describes what really happened to this post, so I use that alone, and the first attempt is always made exactly as now.

The second question is when to send again. A timer or a connectivity listener would bring a lifecycle into an object that has none. This object already receives good evidence that the server is working, because its callbacks have success branches. UnionApplyCallback and ShareInfoCallback enter theirs only for a successful HTTP response with code 1 and non-null data, and UserInfoCallback has a corresponding branch where it writes mainUserInfo. Calling resendPendingShares at the end of those three branches, after the presenter has its result, costs nothing when no share is waiting.

OutsideShareCallback gets the same trigger in onResponse, when the response is successful and its code is 1. I deliberately do not react to just any response. A server error page proves little about the service, and a share sent into that state would receive an answer, count as delivered to the server and be lost. Code 1 probably means success for this endpoint as it does for the others. If it does not, the three loads still trigger the resend.

The third question is what to remember. The sign covers content_type, the token and the timestamp, and the timestamp is also sent by itself. I keep these three inputs in a small OutsideShare class and compute the sign when the post goes out. The concatenation order and the fixed argument 3 are unchanged, so a delayed post carries the same values as the first attempt. The alternative is a fresh timestamp on each attempt, but that would record the share at the wrong time. Whether the server refuses old timestamps still has to be checked; if it does, the delayed share is answered with a refusal and dropped, which is no worse than today.

The token is kept for a second reason. If the user logs out and another account logs in before the connection returns, a waiting share must not be posted on behalf of the new account. resendPendingShares compares each stored token with the current userToken and silently drops those that differ. A token renewed for the same account has the same effect. I accept that, because the sign would be based on a token that is no longer current.

Here is one example. With content_type "moment", token "abc" and a share at ten in the morning on 1 May 2024, the date is "20240501100000" and the sign is the digest of "momentabc20240501100000". Without a connection, onFailure receives an UnknownHostException, and under the present code that is the end of it. Under the new code, keepShare puts the share into pendingShares. When the user info later loads successfully, the post goes out with "moment", "20240501100000", the same sign and 3. If the token is "xyz" by then, the share is discarded instead.

In a second example the same post reaches the server, but the answer does not arrive in time, so onFailure receives a SocketTimeoutException. The present code does nothing, and the new code also does nothing, because the server may already have the record. The difference between the two examples is exactly the line the task draws between a share that never arrived and one that may have been recorded.

The resend must not run in circles. resendPendingShares copies the list and clears it before it sends anything, so each waiting share is posted once per trigger. If such a post fails to connect again, its callback puts it back, and it waits for the next success. A failure never triggers a resend by itself, so a dead connection produces no repeated attempts. If several resent shares succeed, the later triggers usually find an empty list and return at once.

I limit the list to 20 shares. Each entry is tiny, so memory is not the concern. The limit keeps a long offline period from ending in a burst of posts. When 20 are waiting and another one fails, the first in the list is removed, which favours recent shares. The list lives only in memory, so shares still waiting when the process ends are lost. Saving them would mean a new stored format, which is more than this needs.

Only callbacks touch pendingShares: onFailure fills it and the success branches empty it. On Android, Retrofit delivers callbacks on the main thread by default, so a plain ArrayList is sufficient. Whether ServiceGenerator sets a different callback executor still has to be checked, although these callbacks call the presenter directly, which suggests it does not. OutsideShareCallback takes the share as a constructor parameter that defaults to null, so constructing it without arguments still compiles and keeps nothing. The file comment and the fire-and-forget comment both become false and have to be reworded.

Tests should pin down the distinction between failures first: an UnknownHostException followed by a successful load leads to exactly one further post with the original date and sign, while a SocketTimeoutException leads to none. A changed token should lead to no further post. A response with a code other than 1 should leave the waiting shares where they are. With 21 failed shares, only the last 20 should go out. Finally, a resent share that fails to connect again should still be waiting for the next success.

@@ -3,8 +3,9 @@
  * posts a signed third-party share record. Each load passes its result to a UserInfoPresenter
  * through a nested Callback. A successful user info load is also cached in PreferenceManager. When
  * no network is available, loadMineInfo answers at once from that cache instead. User info and
- * share info failures go to onUnionFailed, while union apply failures and share-post results are
- * dropped.
+ * share info failures go to onUnionFailed, while union apply failures are dropped. A share post that
+ * never reached the server is kept in memory and sent again after the next successful response; all
+ * other share-post failures are dropped.
  */
 package com.alrevo.run.mine.model.user
 
@@ -19,6 +20,9 @@
 import com.alrevo.run.model.UnionApplayInfo
 import com.alrevo.run.util.NetworkUtils
 import com.alrevo.run.util.PreferenceManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +37,17 @@
      * at call time.
      */
     private val api = ServiceGenerator
+
+    /**
+     * Upper limit for pendingShares, so that a long offline period does not end in a burst of posts.
+     */
+    private const val MAX_PENDING_SHARES = 20
+
+    /**
+     * Shares that never reached the server, in the order in which their posts failed. Only the
+     * Retrofit callbacks touch this list, and it does not outlive the process.
+     */
+    private val pendingShares = ArrayList<OutsideShare>()
 
     fun loadMineInfo(minePresenter: UserInfoPresenter) {
         // The network check uses the current activity from BaseApplication as its context.
@@ -58,13 +73,42 @@
      */
     fun postOutsideShare(content_type: String) {
         val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        val date = time.format(Date())
-        // The sign is the MD5 hex digest of content_type, the user token and the timestamp joined
-        // in that order, and the same timestamp string is sent with it.
-        val sign = MD5.hexdigest(content_type + PreferenceManager.getInstance().userToken + date)
+        // Time and token are those of the moment of sharing, even if the post goes out later.
+        sendShare(OutsideShare(content_type, PreferenceManager.getInstance().userToken, time.format(Date())))
+    }
+
+    /**
+     * Keeps a share that never reached the server until resendPendingShares picks it up.
+     */
+    private fun keepShare(share: OutsideShare) {
+        // When the list is full, the first entry gives way to the new one.
+        if (pendingShares.size >= MAX_PENDING_SHARES) pendingShares.removeAt(0)
+        pendingShares.add(share)
+    }
+
+    /**
+     * Posts the kept shares again. Called after a successful response, which shows that the server
+     * can be reached.
+     */
+    private fun resendPendingShares() {
+        if (pendingShares.isEmpty()) return
+        // The list is emptied first; a share that fails to connect again is put back by its callback.
+        val shares = ArrayList(pendingShares)
+        pendingShares.clear()
+        val token = PreferenceManager.getInstance().userToken
+        for (share in shares) {
+            // A share made under another login must not be posted for the current one.
+            if (share.token == token) sendShare(share)
+        }
+    }
+
+    private fun sendShare(share: OutsideShare) {
+        // The sign is the MD5 hex digest of the content type, the user token and the timestamp
+        // joined in that order, and the same timestamp string is sent with it.
+        val sign = MD5.hexdigest(share.contentType + share.token + share.date)
         val service: MomentService
         service = api.momentService
-        service.PostOutsideShare(content_type, date, sign, 3).enqueue(OutsideShareCallback())
+        service.PostOutsideShare(share.contentType, share.date, sign, 3).enqueue(OutsideShareCallback(share))
     }
 
     class UnionApplyCallback(private val minePresenter: UserInfoPresenter?) : Callback<Resp<UnionApplayInfo>> {
@@ -73,6 +117,7 @@
             // data is non-null.
             if (response != null && response.isSuccessful && response.body() != null && response.body()?.code == 1 && response.body()?.data != null) {
                 minePresenter?.onUnionInfoLoaded(response.body()!!.data!!)
+                resendPendingShares()
             }
         }
 
@@ -88,6 +133,7 @@
                 // loadMineInfo returns this data.
                 PreferenceManager.getInstance().mainUserInfo = response.body()!!.data!!
                 minePresenter?.onUserInfoLoaded(response.body()!!)
+                resendPendingShares()
             } else minePresenter?.onUnionFailed(if (response == null) null else response.body())
         }
 
@@ -111,6 +157,7 @@
             if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
                 // The whole Resp is passed on, not just its data.
                 minePresenter?.onUserShareLoaded(response.body()!!)
+                resendPendingShares()
             } else minePresenter?.onUnionFailed(if (response == null) null else response.body())
         }
     }
@@ -120,18 +167,28 @@
     }
 
     /**
+     * One third-party share with the user token and the timestamp of the moment it was made.
+     */
+    class OutsideShare(val contentType: String, val token: String?, val date: String)
+
+    /**
      * 分享第三方
      */
-    class OutsideShareCallback : Callback<Resp<String>> {
+    class OutsideShareCallback(private val share: OutsideShare? = null) : Callback<Resp<String>> {
         /**
-         * Both handlers are empty, so the share post is fire-and-forget.
+         * The result is not reported to anyone, but a success lets the kept shares go out.
          */
         override fun onResponse(call: Call<Resp<String>>, response: Response<Resp<String>>) {
-
+            if (response.isSuccessful && response.body()?.code == 1) resendPendingShares()
         }
 
+        /**
+         * Only a share that cannot have reached the server is kept. After a timeout, for example,
+         * the server may already have recorded it, and a second post would count it twice.
+         */
         override fun onFailure(call: Call<Resp<String>>, t: Throwable) {
-
+            val neverSent = t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+            if (share != null && neverSent) keepShare(share)
         }
 
     }
